FileUtilities can give a FileInfo's full name through getFileName, but nothing splits that name into its stem and its extension. Callers that need the type, for example to label an attachment, can only cut the name by hand. That is easy to get wrong for names like ".profile", "archive.tar.gz" or "name.", and for a leading dot in what should be the expected extension. The class should answer these questions itself: the name without its extension, the extension alone, and whether a file has a given extension, ignoring case. Each answer should follow the same null rules as the existing name accessors.

The class already has a small family of FileInfo accessors: getFileLength, getFileName, getFilePath and getFileInputStream. Each one takes a possibly null FileInfo and returns a neutral value instead of throwing. getFileName goes through getFilePath and then IOUtilities.getFilename. It swallows any Throwable and returns null when the name cannot be found. So the name itself is well handled, but nothing goes one step further. A caller that wants "txt" out of "note.txt" has to take the string from getFileName and cut it up.

That cutting sounds trivial but has several traps. A plain lastIndexOf('.') on a hidden file name like ".profile" gives index 0. The caller would then report an empty stem and an extension of "profile", which is wrong: a leading dot marks the file as hidden and does not start an extension. A name that ends in a dot, like "name.", would give an empty extension. A name with no dot gives -1, and a careless substring on -1 either throws or returns the whole name as the "extension". If every caller writes this logic again, they will not all handle these cases the same way. The class is the natural place for one rule.

I plan three public methods that sit beside getFileName and follow its conventions. getFileBaseName returns the name without its extension, or the whole name when there is no extension. getFileExtension returns the text after the extension dot, without the dot, or null when there is no extension. hasFileExtension compares a file's extension with an expected one, ignoring case, and accepts the expected value with or without a leading dot. That way both ".txt" and "txt" work, since callers will naturally write either. A private helper, getExtensionIndex, holds the one rule about which dot counts. The base-name and extension methods cannot then drift apart.

The rule is this: find the last dot in the name. It starts an extension only if it is not the first character and not the last one. In code, the index must be greater than 0 and less than the name's length minus one; otherwise the helper returns -1. A null name also gives -1, so the public methods can pass on whatever getFileName returns without a separate check. Taking the last dot rather than the first is deliberate. For "archive.tar.gz" the extension is "gz" and the stem is "archive.tar". That matches how most file tools treat it, and it does not need a list of known compound extensions.

Some examples. For a FileInfo whose path ends in "note.txt", getFileName today gives "note.txt" and nothing else is offered. Under the new methods the dot sits at index 4, which is greater than 0 and less than 7. getFileBaseName then gives "note", getFileExtension gives "txt", and hasFileExtension with ".TXT" gives true. For ".profile" the only dot is at index 0, so the helper returns -1. getFileBaseName returns ".profile" unchanged, getFileExtension returns null, and hasFileExtension returns false for any argument.

For "name." the last dot is at length minus one, so it is also not an extension dot. The base name is "name." and the extension is null. I prefer this to returning an empty string. The extension method then has exactly two kinds of answer: a real, non-empty extension or null. Callers need no third "present but empty" case. "README" has no dot at all and gives "README" and null.

Null handling follows getFileName exactly, because both new methods start by calling it. A null FileInfo, a FileInfo whose path is null, or a path from which IOUtilities.getFilename cannot get a name all give a null name. getFileBaseName then returns null, since the index is -1 and the name itself is returned. getFileExtension returns null as well. hasFileExtension returns false when either the actual or the expected extension is null. A null expected value should never match anything, including a file that has no extension. That keeps the method a plain yes-or-no filter with no surprising true answers.

Dots in directory names should not matter. getFileName probably gives only the last part of the path through IOUtilities.getFilename, so a path like "/data/v1.2/README" gives "README" and no extension. The rule rests on that helper returning a bare file name, which is how getFileName already depends on it. I work on the name and not on getFilePath so the directory part cannot leak into the result.

For hasFileExtension I strip a single leading dot from the expected value and then compare with equalsIgnoreCase. I considered lowercasing both sides with a Locale. That would need a new import and would make the comparison depend on locale choices; equalsIgnoreCase compares character by character without that. I strip only one dot: an argument of "..txt" is odd enough that treating it as ".txt", which then never matches, is fine. An argument of "." becomes an empty expected value. It cannot match, because getFileExtension never returns an empty string.

I do not add File or String overloads of these methods. The file has such pairs for getFileInfo and getAttachment, but the name accessors take FileInfo only. Callers with a File already go through getFileInfo first, as the byte-count stream classes do. Keeping the new methods on FileInfo matches getFileName and keeps the surface small. Nothing existing changes behaviour: getFileName, getFileLength and the rest keep their exact logic. Attachments still get their name from getFileName, so a name like "note.txt" keeps its current result.

The class-level comment says the class only delegates to Common for listeners, deletion and file information. That is already a little narrow given the FileInfo accessors, and with name-part helpers it becomes clearly incomplete, so I extend it. I also add a line to the comment on getFileName. It points to the two methods that split its result, so someone reading the name accessor finds them.

As for placement, the public methods keep the file's loose alphabetical order. getFileBaseName and getFileExtension go just before the getFileInfo pair, and hasFileExtension goes just before removeFileListener. The private helper goes at the bottom of the class, after the public entry points. The file has no private members yet, so the end of the class is the least intrusive spot. Each method uses the file's style: a returnValue local, a space before parentheses, and parameters on their own lines.

A test in the existing FileUtilitiesTest should create files with names like "note.txt", "archive.tar.gz", ".profile", "name." and "README". For each it should check the base name and extension: "note" and "txt", "archive.tar" and "gz", ".profile" and null, "name." and null, "README" and null. It should check hasFileExtension with "txt", ".txt" and "TXT" all true for "note.txt", and false for "gz" and for null. It should also pin the null FileInfo case: getFileBaseName and getFileExtension return null and hasFileExtension returns false. A directory with a dot in its name that holds an extension-less file would confirm that only the last path part counts.

@@ -7,7 +7,8 @@
 import net.obnerel.common.io.Attachment;
 
 /**
- * Static entry points that delegate to Common for listeners, deletion and file information.
+ * Static entry points that delegate to Common for listeners, deletion and file information,
+ * plus helpers that read a file's name, name parts, length and stream from its FileInfo.
  */
 public final class FileUtilities {
 
@@ -101,6 +102,34 @@
 
 
 
+    // This method returns a fileInfo's file name without its extension, but it is null
+    // if the given file info is null or the name cannot be determined. A name without
+    // an extension, such as a hidden file name with only a leading dot, is returned whole.
+    public static String getFileBaseName (
+        FileInfo value) {
+        String name = getFileName (value);
+        int index = getExtensionIndex (name);
+        String returnValue = index >= 0 ? name.substring (0, index) : name;
+
+        return returnValue;
+    }
+
+
+
+    // This method returns a fileInfo's file extension, without its dot, but it is null
+    // if the given file info is null, the name cannot be determined, or the name has
+    // no extension. Only the text after the last dot is the extension.
+    public static String getFileExtension (
+        FileInfo value) {
+        String name = getFileName (value);
+        int index = getExtensionIndex (name);
+        String returnValue = index >= 0 ? name.substring (index + 1) : null;
+
+        return returnValue;
+    }
+
+
+
     /*
         This method returns file information for a file, using its
       normalized path.
@@ -143,7 +172,8 @@
 
 
     // This method returns a fileInfo's file name, but it is null if the given file info
-    // is null or the name cannot be determined.
+    // is null or the name cannot be determined. getFileBaseName and getFileExtension
+    // split this name at its extension dot.
     public static String getFileName (
         FileInfo value) {
         String filepath = value != null ? getFilePath (value) : null;
@@ -189,6 +219,29 @@
 
 
 
+    // This method tells whether a fileInfo's file extension matches the given one,
+    // ignoring case. The given extension may be written with or without a leading dot.
+    // It is false if either extension is null.
+    public static boolean hasFileExtension (
+        FileInfo value,
+        String extension) {
+        String actual = getFileExtension (value);
+        String expected = extension;
+
+        if (expected != null && expected.startsWith (".")) {
+            expected = expected.substring (1);
+        }
+
+        boolean returnValue =
+            actual != null &&
+            expected != null &&
+            actual.equalsIgnoreCase (expected);
+
+        return returnValue;
+    }
+
+
+
     /*
         This method removes a FileListener for either a specific file or
       a directory.
@@ -200,6 +253,26 @@
         Common.removeFileListener (filename, listener);
     }
 
+
+
+    // This method returns the position of the dot that starts a file name's extension,
+    // or -1 if the name is null or has no extension. A leading dot, as in a hidden file
+    // name, and a trailing dot do not start an extension.
+    private static int getExtensionIndex (
+        String name) {
+        int returnValue = -1;
+
+        if (name != null) {
+            int index = name.lastIndexOf ('.');
+
+            if (index > 0 && index < name.length () - 1) {
+                returnValue = index;
+            }
+        }
+
+        return returnValue;
+    }
+
 }
 
 /* end class FileUtilities */
